Every non-null result from the location SDK is treated as a fix today, including failed results. Their placeholder coordinates end up in the process-wide newest location that the map screens read, and a one-shot request stops on them.

Only successful results should count. Callers also need a way to demand a minimum accuracy. If nothing precise enough arrives in time, they should get the most precise result that was seen, and null only when there was none. The limit must survive saved state.

A one-shot request should end when its wait runs out, rather than scanning on in the background.

The facade's SDK callback only checks that the BDLocation is non-null. After that check it sets located, cancels the timeout, builds a QLocation from latitude and longitude, stores it as newestCacheLocation and, when stopAfterLocationChanged is set, stops the client before handing the location to the listener. Nothing looks at getLocType. The SDK reports failures such as network errors, missing permission or a failed server lookup through this same callback, as a BDLocation with an error type and meaningless coordinates.

So today a failed result counts as success in three ways. It marks the run as located, so the timeout will never report null. It overwrites the process-wide cache. And in one-shot mode it stops the client, so no second attempt is made. The map screens read getNewestCacheLocation directly to centre on the user. A single failed result therefore puts a bogus position in front of every later screen, until a real fix replaces it.

The first part of the fix is to accept only the success types that BDLocation names: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else is dropped at the top of the callback, the same way null is dropped now. The client is periodic, so it keeps scanning after a dropped result, and the armed timeout still decides what the listener hears if nothing good comes. I considered passing failures through as null straight away. That would deliver a null and then possibly a real fix moments later, which is worse for callers than waiting out the timeout they already expect.

The second part is accuracy. Even a successful result can be very coarse, for example a cell-based network position. The facade has no notion of quality, and the first successful result always wins. I want a float limit in metres. A value of 0 or less means no limit, and that is the default, so existing callers see no difference there. A result whose getRadius exceeds the limit is not delivered. The callback keeps the most precise such result as a fallback instead. If the timeout fires without a result inside the limit, the fallback is delivered as though it were a fix. Only when there was no successful result at all does the listener get null. That keeps the contract simple: a location if anything usable came in, otherwise null.

Delivery now has two entry points, the callback and the timeout. So I move the located, cancel, cache, stop and notify sequence into one private method, and both paths go through it. The order stays as it is: stopping before notifying clears client, so the listener can start again from inside its callback. The method also clears the fallback, so a coarse result from before a real fix cannot stand in later.

This raises the question of what happens after the timeout. Today the comment on the timeout says the client keeps running after a null, so a late fix can still arrive. That was tolerable when the first result of any kind stopped a one-shot client. Once failures are skipped, a one-shot request in a place where location keeps failing would run forever after the null. I will make the timeout stop the client when stopAfterLocationChanged is set, just before calling the listener with null. The fallback path already stops in one-shot mode because it goes through the shared delivery method. A continuous run, with stopAfterLocationChanged false, keeps going as before. The callers I know of use one-shot mode together with start on resume and stop on pause, so they no longer see a late fix after a null. Their next resume still starts a fresh run. That difference is stated in the task and in the rewritten comment on the timeout.

startQunarGPSLocation already resets located before starting, so that an old fix cannot suppress the new timeout. The fallback needs the same reset, otherwise a coarse result from a previous run could be delivered by this run's timeout. I extend the existing comment to cover both.

Saved state comes next. The three flags travel as a boolean array under STATE_KEY, and the constructor restores them only when the array has exactly three elements. I will not touch that array. Changing its length would make bundles saved before the change fail the length check and silently fall back to defaults. The limit goes under its own key through putFloat, and the constructor reads it with getFloat, using the current value as the default. An old bundle without the key then restores the flags and leaves the limit off. A null bundle is already guarded for the array, and I guard the float read the same way.

The public setter gets a Chinese parameter doc, like the other two setters. It is read on every result, so a change takes effect from the next one. That matches what the comment on stopAfterLocationChanged promises for that flag.

Take the limit at 50 metres and a run that sees a network result with radius 120 and then a GPS result with radius 80 before the timeout. Today the 120-metre result is delivered and cached at once, and the client stops. With the new code both are held back as too coarse. The fallback becomes the 80-metre one because it is smaller, and when the timeout fires the listener gets the 80-metre location, which is cached, and the one-shot client stops. If a 30-metre result had arrived before the timeout, it would have been delivered immediately and the timeout cancelled.

In the second example there is no limit, and the only callbacks within the timeout carry an error location type. Today the first one is cached and handed to the listener as a location, and the client stops. With the new code none of them counts, newestCacheLocation keeps its previous value, and at the timeout the one-shot client stops and the listener gets null.

The file's header comment describes the callback, the timeout and the saved flags. With this change it would be wrong on the first two points and incomplete on the third, so I rewrite its middle to describe skipped errors, the accuracy limit, the fallback and the saved limit.

A test should cover several cases with fake BDLocation results. An error type must never reach the listener or the cache. With the limit at 0, any successful radius is delivered. A coarse result followed by a finer but still coarse one must make the timeout deliver the finer one. A fix inside the limit must cancel the timeout. A one-shot run must have no client left after a null timeout. A bundle holding only the old boolean array must restore with the limit off, and a saved limit must round-trip.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Baidu LocationClient per facade. startQunarGPSLocation builds and starts the client
- * and arms a main-thread timeout. The SDK callback records the fix in a process-wide cache,
- * optionally stops the client, then notifies the listener, and the listener gets null if no fix
- * arrives before the timeout. Three behaviour flags survive through a saved Bundle and drive
- * onPause and onResume.
+ * and arms a main-thread timeout. The SDK callback skips error results, records each fix within
+ * the accuracy limit in a process-wide cache, optionally stops the client, then notifies the
+ * listener. If no such fix arrives before the timeout, the listener gets the most precise coarser
+ * fix seen, or null if there was none. Three behaviour flags, which drive onPause and onResume,
+ * and the accuracy limit survive through a saved Bundle.
  */
 package com.vallalia.sdk.location;
 
@@ -22,6 +23,7 @@
  */
 public class LocationFacade {
     private static final String STATE_KEY = "LocationFacade.state";
+    private static final String ACCURACY_KEY = "LocationFacade.maxRadius";
     /**
      * Static, so every facade in the process shares it; null until the first fix.
      */
@@ -37,6 +39,15 @@
     private boolean startOnResume;
     private boolean stopOnPause;
     /**
+     * Largest accepted radius in metres; 0 or less accepts a fix of any radius.
+     */
+    private float maxRadius;
+    /**
+     * The most precise fix of this run that was too coarse for maxRadius, kept for the timeout.
+     */
+    private QLocation fallback;
+    private float fallbackRadius;
+    /**
      * Set by the first fix after a start, and tells the timeout whether to report null.
      */
     private boolean located;
@@ -44,29 +55,40 @@
     private final BDLocationListener bdListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation == null) {
+            // Error results carry no usable coordinates, so they neither count as a fix nor reach
+            // the cache; the client keeps scanning and the timeout still runs.
+            if (bdLocation == null || !isSuccessType(bdLocation.getLocType())) {
                 return;
             }
-            located = true;
-            // Cancels the pending timeout so the listener does not get null after a real fix.
-            handler.removeCallbacks(timeout);
             QLocation location = new QLocation(bdLocation.getLatitude(), bdLocation.getLongitude());
-            newestCacheLocation = location;
-            // Stopping before the callback clears client, so the listener may call
-            // startQunarGPSLocation again and get a fresh client.
-            if (stopAfterLocationChanged) {
-                stopLoc();
-            }
-            listener.onReceiveLocation(location);
+            float radius = bdLocation.getRadius();
+            if (maxRadius > 0 && radius > maxRadius) {
+                // Too coarse to report now, but the most precise one is kept for the timeout.
+                if (fallback == null || radius < fallbackRadius) {
+                    fallback = location;
+                    fallbackRadius = radius;
+                }
+                return;
+            }
+            deliver(location);
         }
     };
 
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            // The client keeps running after the timeout, so a late fix can still reach the
-            // listener after this null.
-            if (!located) {
+            if (located) {
+                return;
+            }
+            // Nothing met maxRadius in time: the most precise coarse fix stands in, and only
+            // without one does the listener get null. Either way a one-shot run ends here, so no
+            // late fix follows; a continuous run keeps going.
+            if (fallback != null) {
+                deliver(fallback);
+            } else {
+                if (stopAfterLocationChanged) {
+                    stopLoc();
+                }
                 listener.onReceiveLocation(null);
             }
         }
@@ -86,6 +108,11 @@
             startOnResume = state[1];
             stopOnPause = state[2];
         }
+        // Kept under its own key, so a bundle saved before the limit existed still restores the
+        // three flags and leaves the limit off.
+        if (savedState != null) {
+            maxRadius = savedState.getFloat(ACCURACY_KEY, maxRadius);
+        }
     }
 
     public static QLocation getNewestCacheLocation() {
@@ -101,8 +128,10 @@
         clientOption.setCoorType(BDGPSCoorType.convert2BDCoorType(option.getCoorType()));
         clientOption.setLocationMode(BDGPSLocationMode.convert2BDMode(option.getLocationMode()));
         clientOption.setScanSpan(option.getScanSpan());
-        // Reset before starting, so a fix from an earlier run cannot suppress this run's timeout.
+        // Reset before starting, so a fix from an earlier run cannot suppress this run's timeout
+        // and a coarse fix from an earlier run cannot stand in for this one.
         located = false;
+        fallback = null;
         client = new LocationClient(context);
         client.setLocOption(clientOption);
         client.registerLocationListener(bdListener);
@@ -127,8 +156,36 @@
         this.stopOnPause = stopOnPause;
     }
 
+    /**
+     * @param meters 只接受精度半径不超过该值（米）的位置，0或负数表示不限制
+     */
+    public void setMaxAccuracyRadius(float meters) {
+        // Read on each fix, so a change applies from the next one.
+        maxRadius = meters;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         outState.putBooleanArray(STATE_KEY, new boolean[]{stopAfterLocationChanged, startOnResume, stopOnPause});
+        outState.putFloat(ACCURACY_KEY, maxRadius);
+    }
+
+    private void deliver(QLocation location) {
+        located = true;
+        // Cancels the pending timeout so the listener does not get null after a real fix.
+        handler.removeCallbacks(timeout);
+        newestCacheLocation = location;
+        fallback = null;
+        // Stopping before the callback clears client, so the listener may call
+        // startQunarGPSLocation again and get a fresh client.
+        if (stopAfterLocationChanged) {
+            stopLoc();
+        }
+        listener.onReceiveLocation(location);
+    }
+
+    private static boolean isSuccessType(int locType) {
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
     }
 
     public void stopLoc() {
